The join retry policy counts retries in one place for all joins, whichever game they are for. If a join to one game uses up its retries and is then abandoned, the first failure of a join to a different game can be treated as final: no retry, and no analytics report. A game that connects at once can also be reported as reconnected because another game was retrying.

Make each game's retries independent, covering the delays it gets, the first-failure report and the reconnection report. Behaviour for a single game should stay as it is.

The policy keeps its whole state in one int, currentAttempt. It serves as the index of the next Attempt, as the test for whether a failure is the first of its series, and as the number of retries reported when a join succeeds. None of these uses looks at which game is involved, although the game id is at hand wherever the counter is read or reset: the error path has just fetched it, and onReconnection receives it as its argument.

That is harmless as long as one policy only ever sees one join at a time and each join ends in success or in exhausted attempts, because those are the only two events that reset the counter. A join that is abandoned while waiting for a delay triggers neither. The counter stays where it was, and whatever join comes next inherits it.

Take a policy with two attempts. Game 7 fails twice, so attempts[0] and attempts[1] are scheduled and currentAttempt is 2. The player leaves before the second delay ends and joins game 8, whose first connection fails. Today onAttemptFailed sees 2 rather than 0 and reports nothing. The check currentAttempt < attempts.size() is then 2 < 2, which is false, so the counter is reset and the error goes straight through. Game 8 gets no retry at all, and analytics never hears of its failure.

Overlapping joins go wrong in a second way. Suppose game 7 has failed once and is waiting, with the counter at 1, while game 8 connects at the first try. onReconnection(8) finds isRetrying() true and calls trackReconnection with 8 and 1, a reconnection that never happened. It then resets the counter, so game 7's next failure is reported as a first failure again and is given attempts[0] a second time.

The counter therefore belongs to a game, not to the policy. I keep a map from game id to the number of delays scheduled for that game, where a missing entry means zero. Scheduling stores the raised count, while exhaustion and success remove the entry. The meaning of the number is unchanged: it is still both the index of the next attempt and the count of retries made so far. Only its scope narrows.

The obvious alternative is a local counter created inside apply, one per returned stream. It looks tidier, and it would also give a fresh start to a second join of the same game. The trouble is onReconnection: it is a separate public call that knows only a game id, so it would have no way to find the counter of the stream that succeeded. Making that work means changing the signature or handing callers some token, and I want both public methods to keep their present shape.

I also considered clearing the count whenever the retry stream is disposed, to catch abandonment directly. A retry operator may well dispose that stream on success too, probably before the caller gets round to onReconnection, and the count would then be gone before it could be reported. Losing the reconnection metric to fix the abandoned case is a poor trade, so I leave disposal alone.

The consequence is a limit I accept knowingly. If game 7 is abandoned after one delay and the player later rejoins game 7, the new join carries on from attempts[1], just as it does today. The entry for an abandoned game also stays in the map until that game succeeds or runs out of attempts. That is one boxed key and one small number per abandoned game, which I consider acceptable for the lifetime of a policy object.

Threads deserve some care. The present counter is a plain int that is compared with attempts.size() in one place and incremented in another. If two joins fail on different threads while it is 1 in a two-attempt policy, both can pass the check, and one of them then asks for attempts.get(2), which is out of range. Different games no longer share a number, but they do share the map, so it has to be a ConcurrentHashMap rather than a plain HashMap.

Two simultaneous joins of the same game could still race on one entry. Instead of adding a lock, I read the count once per failure and pass that value to onAttemptFailed, to the size check and to scheduleNextAttempt. The index used is then exactly the index that was checked, so it cannot run past the list. If both read the same count, such a race gives both joins the same delay and counts it once, and at a count of 0 it also reports both failures as first ones, which does little harm.

With the new lines, the first example comes out right. Game 7 has an entry of 2, game 8 has none, so its first failure reads 0. onAttemptFailed reports it, 0 < 2 holds, attempts[0] supplies the delay, and game 8's entry becomes 1. In the overlapping case onReconnection(8) reads 0 and reports nothing, while game 7 keeps its 1 and takes attempts[1] on its next failure. A single game that fails three times still gets two delays and then its error, with the entry cleared.

Everything rests on the id emitted by gameIdSource being the same as the one later passed to onReconnection. That is very probably so, since both are named as the game's id, but it should be checked at the call sites. If they ever differed, a success would neither be reported nor clear the count, whereas the shared counter would have covered up the mismatch.

Inside the class, scheduleNextAttempt and resetAttempts now need to be told which game they act for, onAttemptFailed needs the count besides the game id it already takes, and currentAttempt disappears as a field. These are package-level members, so a test in the same package could touch them and should be checked. isFirstAttempt and isRetrying were private one-line questions about the shared field; with the count in a local variable, a direct comparison with zero reads just as well. The log messages keep their wording and show the game's own number.

A test should use two attempts and two ids on one policy. It should exhaust game 7's delays without a final failure, then fail game 8 once and expect a report for 8 and the first delay. It should also check that a clean success of game 8 during game 7's retries reports nothing and leaves game 7's count in place. Finally, it should pin the single-game path: two delays, an error on the third failure, a fresh start afterwards, and a reported count of 2 when the success follows two retries.

@@ -2,9 +2,10 @@
  * Turns a stream of join failures into a stream of retry delays drawn from an ordered list of
  * Attempt settings, and fails once every attempt has been used. For each error, apply fetches the
  * game id and records the failure. It then either schedules the next attempt's timer or resets the
- * counter and re-emits the error. A single currentAttempt counter is shared by every stream that
- * apply returns and by onReconnection, which reports how many retries a success took and resets
- * the counter.
+ * game's count and re-emits the error. Attempts are counted per game id, so joins of different
+ * games that share this policy neither use up each other's attempts nor hide each other's first
+ * failure. onReconnection looks up the same count by game id, reports how many retries a success
+ * took and resets it.
  */
 package com.drabenex.preguntados.survival.v2.infrastructure.service.connection.retry;
 
@@ -16,16 +17,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinGameRetryPolicy {
 
     /**
-     * Index of the next Attempt to use, which also equals the number of delays scheduled since the
-     * last reset.
+     * Number of delays scheduled for each game id since that game's last reset, which is also the
+     * index of the next Attempt that game will use. A game with no entry has scheduled none. The
+     * map is concurrent because failures of different joins may arrive on different threads.
      */
-    int currentAttempt;
+    private final ConcurrentMap<Long, Integer> scheduledByGame = new ConcurrentHashMap<>();
     final List<Attempt> attempts;
     private final ConnectivityAnalytics connectivityAnalytics;
 
@@ -37,11 +41,13 @@
     }
 
     /**
-     * Reads attempts[currentAttempt] and then advances it, so callers must first check that
-     * currentAttempt < attempts.size().
+     * Uses attempts[scheduled] and records it against the game, so callers must first check that
+     * scheduled < attempts.size(). The checked count is passed in rather than read again, which
+     * keeps the index in range even if another join of the same game changes the stored count.
      */
-    final Observable<Long> scheduleNextAttempt() {
-        final Attempt attempt = attempts.get(currentAttempt++);
+    final Observable<Long> scheduleNextAttempt(long gameId, int scheduled) {
+        final Attempt attempt = attempts.get(scheduled);
+        scheduledByGame.put(gameId, scheduled + 1);
         return createRetryDelay(attempt);
     }
 
@@ -54,25 +60,28 @@
     }
 
     /**
-     * Only the first failure of a series is reported, because this runs before scheduleNextAttempt
-     * raises the counter from 0.
+     * Only the first failure of a game's series is reported, because scheduled is the count read
+     * before scheduleNextAttempt raises it from 0.
      */
-    final void onAttemptFailed(long gameId, Throwable error) {
-        if (isFirstAttempt()) {
+    final void onAttemptFailed(long gameId, int scheduled, Throwable error) {
+        if (scheduled == 0) {
             connectivityAnalytics.trackReconnectionAttempt(gameId, error);
         }
     }
 
-    private final boolean isFirstAttempt() {
-        return currentAttempt == 0;
+    /**
+     * Number of delays scheduled for the game since its last reset, 0 if there were none.
+     */
+    final int scheduledAttempts(long gameId) {
+        final Integer scheduled = scheduledByGame.get(gameId);
+        return scheduled == null ? 0 : scheduled;
     }
 
-    final void resetAttempts() {
-        currentAttempt = 0;
-    }
-
-    private final boolean isRetrying() {
-        return currentAttempt > 0;
+    /**
+     * Forgets the game's count and leaves every other game's count as it is.
+     */
+    final void resetAttempts(long gameId) {
+        scheduledByGame.remove(gameId);
     }
 
     public final Observable<Serializable> apply(final Single<Long> gameIdSource,
@@ -88,18 +97,20 @@
                     @Override
                     public final Observable<Long> apply(Long gameId) {
                         Intrinsics.checkParameterIsNotNull(gameId, "gameId");
-                        onAttemptFailed(gameId, throwable);
+                        // Read once, so the report, the check and the index all agree.
+                        final int scheduled = scheduledAttempts(gameId);
+                        onAttemptFailed(gameId, scheduled, throwable);
                         Observable<Long> nextObservable;
-                        // With two attempts, errors one and two schedule attempts[0] and
-                        // attempts[1] and leave the counter at 2; error three resets it and fails.
-                        if (currentAttempt < attempts.size()) {
-                            Log.d("JoinGameRetryPolicy", "Reconnect attempt: " + (currentAttempt + 1) + " " + "cause: " + throwable.getLocalizedMessage(), throwable);
-                            nextObservable = scheduleNextAttempt();
+                        // With two attempts, a game's errors one and two schedule attempts[0] and
+                        // attempts[1] and leave its count at 2; error three resets it and fails.
+                        if (scheduled < attempts.size()) {
+                            Log.d("JoinGameRetryPolicy", "Reconnect attempt: " + (scheduled + 1) + " " + "cause: " + throwable.getLocalizedMessage(), throwable);
+                            nextObservable = scheduleNextAttempt(gameId, scheduled);
                         } else {
-                            Log.d("JoinGameRetryPolicy", "Reconnect fails after attempt: " + (currentAttempt + 1) + " " + "cause: " + throwable.getLocalizedMessage(), throwable);
-                            // Resetting before failing lets a later join start again from the
-                            // first attempt.
-                            resetAttempts();
+                            Log.d("JoinGameRetryPolicy", "Reconnect fails after attempt: " + (scheduled + 1) + " " + "cause: " + throwable.getLocalizedMessage(), throwable);
+                            // Resetting before failing lets a later join of this game start again
+                            // from the first attempt.
+                            resetAttempts(gameId);
                             nextObservable = Observable.error(throwable);
                             Intrinsics.checkExpressionValueIsNotNull(nextObservable, "Observable.error(error)");
                         }
@@ -115,14 +126,16 @@
     }
 
     /**
-     * Reports the number of delays scheduled, such as 2 after two retries, then resets; a success
-     * with no retry reports nothing.
+     * Reports the number of delays scheduled for this game, such as 2 after two retries, then
+     * resets its count. A success with no retry reports nothing, even while another game that
+     * shares this policy is still retrying.
      */
     public final void onReconnection(long gameId) {
-        if (isRetrying()) {
-            Log.d("JoinGameRetryPolicy", "Reconnected in attempt: " + (currentAttempt + 1));
-            connectivityAnalytics.trackReconnection(gameId, currentAttempt);
-            resetAttempts();
+        final int retries = scheduledAttempts(gameId);
+        if (retries > 0) {
+            Log.d("JoinGameRetryPolicy", "Reconnected in attempt: " + (retries + 1));
+            connectivityAnalytics.trackReconnection(gameId, retries);
+            resetAttempts(gameId);
         }
     }
 }
